The scrollbar's text bubble cuts its text off. Its height is fixed, so when the label is wider than the available space it wraps, and the lines that do not fit are lost without any sign. A large system font scale also crops a short label, because the line becomes taller than the bubble. The label should always stay on one line, even if it contains line breaks, and end in an ellipsis when it runs out of width. The bubble should grow taller when the line needs it, and otherwise keep its present size. Add previews for both cases.

IndicatorContent sets its height with height(dimensionResource(R.dimen.scrollbar_indicator_size)), while the width gets only a minimum through defaultMinSize. The KDoc explains the intent: long text widens the box. That works as long as the parent has width to give. Once the label reaches the maximum width, Text falls back on its defaults, which are soft wrapping, no line limit and TextOverflow.Clip. The label then wraps inside a box whose height cannot change, and whatever lies below that height is not drawn.

The same fixed height causes a second failure that has nothing to do with long labels. The indicator size is a dimension resource, most likely given in dp, while the text style is probably in sp and follows the user's font scale. At a high enough scale, a single line is taller than the box, so even one character loses its lower part. Both failures come from one mismatch: the height is an exact value, although the content that has to fit in it can vary.

For the height I want a minimum instead of an exact value, so heightIn(min = ...) with the same resource replaces height(...). I considered adding minHeight to the existing defaultMinSize call, but that modifier applies its minimum only when the incoming minimum constraint is zero. heightIn always applies its minimum within the incoming constraints, as height does today, so it is the closer replacement. When the line fits within the indicator size, the box comes out at the same height as before.

A minimum height alone would not be enough, and for long labels it would look worse. Text would still wrap, and the bubble would become a tall block of several lines beside the scrollbar. The KDoc describes a box that grows sideways, so the label should be held to one line with maxLines = 1. With that limit alone, the rest of the label would still vanish silently. TextOverflow.Ellipsis therefore belongs with it, so that the user can tell that the label is shortened. Shrinking the font until the label fits would be another way, but it works against the font scale the user has chosen.

Take the label "Sample text too long for one line" with 120 dp of width available. Today it wraps at the spaces, the first line or so is visible, and the remaining words are cut off by the fixed height. With the new lines it stays on one line, fills the available width and ends in an ellipsis. For the font scale, take "C" and assume that the indicator size resolves to 48 dp and the scaled line is 60 dp tall. Today the box stays at 48 dp and 12 dp of the line are lost; afterwards the box is 60 dp tall and the whole character shows.

One edge case changes visibly. A label with a hard line break, such as "A\nB", can show both lines today if they fit in the height, but afterwards only its first line appears. I accept that, because one line is the rule the bubble needs. Another point is that the height can now exceed scrollbar_indicator_size. If the code that places the bubble computes an offset from that resource, the alignment could be slightly off at large font scales, and this still has to be checked. At sizes where the line fits, nothing moves.

The comments have to follow the behaviour. The KDoc says that the height is fixed, which is no longer true, and the file header counts two previews. I add one preview limited to 120 dp in width with a label that cannot fit, and one with a font scale of 2 and a single character. These are the two situations that the existing short and long samples do not cover.

A Compose UI test could pin this down by measuring the bubble's bounds. In a narrow parent at the default font scale, a long label should give the same height as "C" does. With a raised fontScale in LocalDensity, the height should be at least that of the text line. For a short label whose line fits, the height should equal the indicator size exactly, which guards the ordinary appearance.

@@ -1,15 +1,15 @@
 /*
  * Draws the scrollbar's text bubble, a box rounded at every corner but the bottom end, filled with
  * the caller's color and centering the given text. Sizes, corner radius and text color come from
- * resources, while padding and text style come from the app theme objects. Two previews render it
- * with short and long text.
+ * resources, while padding and text style come from the app theme objects. Four previews render it
+ * with short text, long text, text too long for the available width, and a large font scale.
  */
 package com.valsafen.android.internal.scrollbar
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -21,14 +21,16 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.valsafen.android.internal.theme.AppDimens
 import com.valsafen.android.internal.theme.AppTypography
 import com.valsafen.android.internal.ui.R
 
 /**
- * Height is fixed at the indicator size but only a minimum width is set, so long text widens the
- * box.
+ * The indicator size is a minimum for both width and height. The text stays on one line: long text
+ * widens the box until the available width runs out and then ends in an ellipsis, while a line
+ * taller than the indicator size, as with a large font scale, makes the box taller.
  */
 @Composable
 internal fun IndicatorContent(
@@ -39,7 +41,8 @@
     // rounded shape, and the padding comes after it so the text sits inside the filled area.
     Box(
         Modifier
-            .height(dimensionResource(R.dimen.scrollbar_indicator_size))
+            // Only a minimum, so that a large font scale does not cut the text off
+            .heightIn(min = dimensionResource(R.dimen.scrollbar_indicator_size))
             .defaultMinSize(
                 minWidth = dimensionResource(R.dimen.scrollbar_indicator_size),
             )
@@ -65,6 +68,9 @@
             text = contentText,
             color = colorResource(R.color.scrollbar_indicator_text),
             textAlign = TextAlign.Center,
+            // Without the line limit, long text would wrap and stretch the bubble downwards.
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = AppTypography.h27Style
         )
 
@@ -92,3 +98,25 @@
         backgroundColor = Color.Red
     )
 }
+
+
+@Preview(widthDp = 120)
+@Composable
+internal fun IndicatorContentNarrowPreview() {
+    // Text wider than the available space stays on one line and ends in an ellipsis.
+    IndicatorContent(
+        contentText = "Sample text too long for one line",
+        backgroundColor = Color.Red
+    )
+}
+
+
+@Preview(fontScale = 2f)
+@Composable
+internal fun IndicatorContentLargeFontPreview() {
+    // A large font scale makes the box taller if the line does not fit the minimum height.
+    IndicatorContent(
+        contentText = "C",
+        backgroundColor = Color.Red
+    )
+}
